Opening an existing shopping list in this screen lets the user rename it and re-save its entries, but there is no way to get rid of the list. The delete button is always hidden, and its handler only closes the screen, so old lists and their entries stay in the database. When an existing list is being edited, the user should be able to delete it and all its entries. A confirmation should name the list and say how many entries go with it. New lists, and lists whose stored id no longer exists, should show no delete option.

The screen serves two purposes depending on the shop_type preference. When it equals "edit", onCreate queries shop_list for the row whose id is stored under shoplist_idd. If the row is there, it fills the title, date and time from it. Any other value, including "clone", is treated as a new list. Saving in edit mode updates the header row, deletes the shop_itmes rows with that uid and inserts them again from List_Activity.list. There is a symmetrical operation the screen cannot perform: removing a list.

The widgets for deletion already exist. The layout has del_but and a view1 next to it, and onCreate sets both to View.GONE before it branches on shop_type. Nothing ever makes them visible again. The click handler on del_but just calls finish(), and its comment says so: "Only closes the screen; nothing is deleted here." The gap is therefore real. The button is wired to nothing, and because it never shows, a user has no path to delete a list from here.

I want the button to appear only when there is something to delete. That means edit mode and a shop_list row that was actually found for the stored id. The found branch inside the "edit" check is the natural place to switch del_but and view1 to View.VISIBLE. The fall-back branch, which fills the current date and time when no row matches, leaves them hidden. The new-list path does not touch them either. I also record the finding in a boolean field, list_found, and keep the loaded title in saved_title. Later code then does not have to repeat the query or read the title back from edit_notes, which the user may have changed in the meantime.

Deleting a list touches two tables. Entries in shop_itmes are linked to their header only by uid, which holds the shop_list id as a string. The save path already relies on that link with "delete from shop_itmes where uid = ?". If I deleted only the header, the entries would be orphaned forever. If I deleted the entries and then failed on the header, the list would silently lose its contents. So delete_list(uid) runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction on myDB. Either both rows go or neither does. The entries go first, whereas the save path updates the header before it deletes the entries, although inside a transaction the order does not matter for consistency.

I considered making the delete immediate on click, like the save. A destructive action on a whole list with possibly many entries should ask first, though, and the app already has a pattern of short toasts rather than undo. So the click shows an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. This needs two imports: that AlertDialog and android.content.DialogInterface for the positive button listener. The negative button gets a null listener, so it just dismisses, and the dialog is cancelable. Backing out leaves both tables untouched.

The confirmation should say what is about to disappear. A small helper, count_items(uid), runs "select count(*) from shop_itmes where uid = ?" and reads column 0 if moveToFirst succeeds. Otherwise it returns 0, and it closes the cursor in either case, the way the existing queries here close theirs. The message uses saved_title, falling back to the edit_notes text only if the stored title was null. It then adds " and its 1 item?", " and its N items?" or just "?" when there are no entries. The dialog's buttons are tinted with get_color, as cncl_but, del_but and save_but already are in onCreate, so the dialog matches the rest of the screen.

After a confirmed delete I reuse what the save path does on success. A toast_center message says the list has been deleted, a "finish" broadcast goes out and the activity calls finish(). List_Activity probably listens for that broadcast to close or refresh itself, which after deletion is exactly what should happen, since the list it was showing no longer exists. The keyboard is hidden with hideKeyboardFrom before the dialog opens, so the dialog is not crowded by the soft keyboard.

The del_but handler keeps its old behaviour as a fallback. If list_found is false it simply calls finish(). That cannot normally happen, because the button is then hidden, but it keeps the handler safe and identical to today in that case. When list_found is true, it reads shoplist_idd from the preference, in the same "" + getString form the save path uses, and passes it to confirm_delete. I update the comment above the handler, since "nothing is deleted here" would now be false. I also extend the comment on the not-found branch and the header comment at the top of the class to describe the new delete path.

I deliberately do not touch List_Activity.list. That static list belongs to the calling activity, and clearing it from here would reach into state this screen does not own. The shared preferences stay untouched too: shop_type, shoplist_idd and shoplist_title are probably read by List_Activity, and changing what they hold after a delete could break its next start. I do not change the save path, the id lookup after insert or the character filter either. They are unrelated to deletion.

Here is a concrete case. Suppose shop_type is "edit", shoplist_idd is "5", and shop_list row 5 has title "Groceries" with three shop_itmes rows carrying uid "5". Today the screen shows the title with no delete button, and the only outcomes are saving or cancelling. With the change, del_but and view1 are visible. Pressing the button shows "Delete "Groceries" and its 3 items?". Pressing Delete removes row 5 and the three entries, shows the toast, broadcasts "finish" and closes. Pressing Cancel leaves all four rows in place and the screen open.

A second case is shop_type "edit" with shoplist_idd "9" but no row 9 in shop_list. Today the fields fall back to the current date and time and the delete button is hidden. That stays exactly the same, because the found branch never runs, so list_found stays false and the visibility calls are never reached. For shop_type "clone" or any other value, the new-list path runs and nothing about deletion appears either.

There are edge cases. A list with zero entries still deletes cleanly: the shop_itmes delete affects no rows, the header delete removes one, and the message ends with "?" without an item count. If the title contains quotes or other characters, the SQL is unaffected because the id is bound as a parameter, exactly as in the existing statements. The delete operates on the stored id, not on the title, so an unsaved rename in edit_notes does not matter. The dialog still names the title as stored.

A test should pin down several things. With shop_type "edit" and an existing row, del_but is visible. With a new list, or a missing row, it is gone. Confirming the dialog leaves no shop_list row with that id and no shop_itmes rows with that uid. Cancelling leaves both counts unchanged. The confirmation text includes the stored title and the correct singular or plural item count. The existing test that follows the list into this activity should be unaffected, because in the new-list path nothing changes.

@@ -5,12 +5,15 @@
  * otherwise it fills date and time from the clock. Saving rejects an empty title or one with a
  * character from blockCharacterSet. It then either updates the row and replaces its shop_itmes
  * rows, or inserts a new row and uses that row's id for the entries. After saving it sends a
- * "finish" broadcast and closes.
+ * "finish" broadcast and closes. In edit mode, when the stored row exists, the delete button
+ * asks for confirmation and then removes that row and its shop_itmes rows in one transaction,
+ * sends the same broadcast and closes.
  */
 package shoplist;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -70,6 +74,16 @@
      * Date kept for the date picker, with month 1-based as shown in date_txt.
      */
     int day, month, year;
+    /**
+     * True only in edit mode when the shop_list row stored under shoplist_idd was found; the
+     * delete button is shown only then.
+     */
+    boolean list_found = false;
+    /**
+     * Title of the found shop_list row as stored, used to name the list in the delete
+     * confirmation; null when no row was loaded.
+     */
+    String saved_title = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +142,16 @@
         if (sharedPreference.getString(shop_list_add.this, "shop_type").equals("edit")) {
             Cursor c1 = myDB.rawQuery("select * from " + "shop_list" + " where  id = ? ", new String[]{"" + sharedPreference.getString(shop_list_add.this, "shoplist_idd")});
             // If no row has the stored id, the fields fall back to the current date and time, as
-            // for a new list.
+            // for a new list, and the delete button stays hidden since there is nothing to delete.
             if (c1.getCount() != 0) {
                 c1.moveToFirst();
-                edit_notes.setText(c1.getString(c1.getColumnIndex("title")));
+                saved_title = c1.getString(c1.getColumnIndex("title"));
+                edit_notes.setText(saved_title);
                 date_txt.setText(c1.getString(c1.getColumnIndex("date")));
                 time_txt.setText(c1.getString(c1.getColumnIndex("time")));
+                list_found = true;
+                del_but.setVisibility(View.VISIBLE);
+                view1.setVisibility(View.VISIBLE);
             } else {
                 date_txt.setText(pad("" + day) + "/" + pad("" + month) + "/" + year);
                 time_txt.setText(am_pm(hur_val, min_val));
@@ -235,11 +253,17 @@
             }
         });
 
-        // Only closes the screen; nothing is deleted here.
+        // Shown only when an existing list is being edited; asks for confirmation before the list
+        // and its entries are deleted. Without a found row it only closes the screen.
         del_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!list_found) {
+                    finish();
+                    return;
+                }
+                hideKeyboardFrom(shop_list_add.this, view);
+                confirm_delete("" + sharedPreference.getString(shop_list_add.this, "shoplist_idd"));
             }
         });
         time_txt.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +324,73 @@
     }
 
     /**
+     * Returns how many shop_itmes rows are tagged with uid; 0 when there are none.
+     */
+    public int count_items(String uid) {
+        Cursor c1 = myDB.rawQuery("select count(*) from shop_itmes where uid = ?", new String[]{uid});
+        int count = 0;
+        if (c1.moveToFirst()) {
+            count = c1.getInt(0);
+        }
+        c1.close();
+        return count;
+    }
+
+    /**
+     * Asks before deleting the list with the given id. The message names the stored title and
+     * how many entries belong to it; only the positive button deletes, and cancelling leaves
+     * everything as it is. A confirmed delete shows a toast, sends the "finish" broadcast and
+     * closes the screen, as a save does.
+     */
+    public void confirm_delete(final String uid) {
+        int count = count_items(uid);
+        String title = saved_title != null ? saved_title : edit_notes.getText().toString();
+        String message = "Delete \"" + title + "\"";
+        if (count == 1) {
+            message += " and its 1 item?";
+        } else if (count > 1) {
+            message += " and its " + count + " items?";
+        } else {
+            message += "?";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(shop_list_add.this)
+                .setTitle("Delete list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete_list(uid);
+                        toast_center(shop_list_add.this, "The list has been deleted");
+                        Intent refresh = new Intent("finish");
+                        shop_list_add.this.sendBroadcast(refresh);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(get_color(shop_list_add.this));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(get_color(shop_list_add.this));
+    }
+
+    /**
+     * Removes every shop_itmes row tagged with uid and the shop_list row whose id is uid. Both
+     * deletes run in one transaction, so either the whole list goes or nothing does.
+     */
+    public void delete_list(String uid) {
+        myDB.beginTransaction();
+        try {
+            myDB.execSQL("delete from shop_itmes where uid = ?", new Object[]{uid});
+            myDB.execSQL("delete from shop_list where id = ?", new Object[]{uid});
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+        }
+    }
+
+    /**
      * Characters a title may not contain; the save scan checks each title character against this
      * set.
      */
